Both variants of this composable lambda share one render path, but that is hard to see from the code. invoke switches on the selector only to make the same call in both cases. renderContent then switches again, and each branch repeats the same skip check word for word. The variants exist only as bare 0 and 1.

I want the selection logic rewritten so the shared skip check lives in one place and invoke no longer switches. The two variants should be named where they are chosen and dispatched. Rendering behaviour, public fields and constructors must stay exactly as they are.

This class folds two composable lambdas into one Function2 and tells them apart by an int selector. The constructor taking the modifier first sets it to 1, and the one taking content first sets it to 0. The dispatch logic is spread over two levels and repeated inside each of them. That is the part worth rewriting, because any change to how the variants behave has to be threaded through all of those places.

At the top level, invoke switches on this.selector. In case 0 and in default it does the same thing: it casts obj to i0.i_2 and obj2 to Number, calls renderContent, and returns Unit.INSTANCE. The comment above the switch even admits that both cases make the same call because renderContent switches again. So the first switch is dead weight. It suggests a difference that is not there, and a reader has to check that the two arms really are identical.

Inside renderContent, each of the two switch arms opens with the same skip check. If (changed & 11) == 2, it casts the composer to i0.w_2 and asks z(). When that is true, it calls U() and returns. The check comes before anything else in each arm, and it uses nothing captured by the instance. It depends only on the composer and changed. The explanatory comment sits on the case 0 copy only, so someone reading the default arm sees the bare condition with no hint of how it behaves. If the masking rule ever changed, both copies would have to change together, and nothing ties them.

The variants themselves are also only numbers. The field comment says the selector "selects which of the merged composable lambdas this instance stands for", but not which number means what. The content field's doc speaks of "selector 0" and "selector 1". A reader has to work out from the constructors that 1 is the labelled-node variant and 0 is the content-or-default one.

My plan has four parts. First, I introduce two named int constants on the class, SELECTOR_CONTENT_OR_DEFAULT = 0 and SELECTOR_LABELLED = 1. Second, the constructors assign those constants instead of the literals. Third, renderContent's case 0 label becomes case SELECTOR_CONTENT_OR_DEFAULT. Fourth, the skip check moves into a single private static helper, skipIfUnchanged(composer, changed), which returns true after calling U() when the group is to be skipped. renderContent calls this helper once, before it reads the fields and before the switch, and returns early when it reports true. The two copies inside the arms go away. invoke loses its switch and becomes one call to renderContent followed by return Unit.INSTANCE.

I make the constants public static final rather than private. The selector field is already public, so its values 0 and 1 are observable today. Naming them publicly only adds a way to compare against the field without magic numbers, and it changes nothing existing. Being compile-time constants initialised from literals, they are also legal as case labels.

I considered going further and splitting each arm into its own private method, with the label-modifier construction pulled out too. That would touch nearly every line of the labelled branch just to change its indentation, without fixing any actual duplication. The real repetition is the skip check and the double switch, so I confine the rewrite to those. The branch bodies stay where they are, apart from the removed skip block at the start of each arm. I also thought about adding named factory methods, but the constructors already differ by parameter types, so they cannot be confused by swapping arguments of the same type. The naming problem is really about the selector values, and constants address that directly.

Hoisting the check above the local reads of modifier, selector, content and changedFlags does not change behaviour. Those reads are plain field loads with no side effects, and previously the check was the first thing each arm did. Under both the old and new code, the sequence of calls on the composer is identical. That is possibly a cast plus z(), then either U() and return, or the branch body.

Here are two worked inputs. Take a labelled instance, so selector is 1, invoked with changed = 6, on a composer whose z() returns true. Today invoke goes to its default arm and calls renderContent. renderContent falls into its default arm, computes 6 & 11 = 2, calls z(), then U(), and returns. With the new lines, invoke calls renderContent directly. The helper computes 6 & 11 = 2, calls z() and U(), and returns true, so renderContent returns before reaching the switch. The observable calls are the same: z() once, U() once, and nothing from l1_2.D1 onward.

Now take a content-or-default instance with content null, changedFlags = 40, and changed = 3. Today case 0 computes 3 & 11 = 3, which is not 2, so it falls through. It casts, opens group 1275643833 with a0, calls d_2.b with (40 >> 3) & 14 = 4, and closes with s(false). With the new lines, the helper computes 3 and returns false without touching z(). The switch reaches case SELECTOR_CONTENT_OR_DEFAULT, which is still 0, and runs the identical body with the same group key and the same changed value 4.

A few edge cases matter. Before and after, any selector value other than 0 lands in default, so behaviour for unexpected values is unchanged, though only 0 and 1 can be produced by the constructors. Both versions declare a local named composerImpl inside each arm. Once the skip block disappears from the arms, those are the only declarations in their blocks, so there is no clash. The helper declares its own local, scoped to its own body. invoke still returns Unit.INSTANCE for every selector, and it still throws ClassCastException for wrong argument types, because the casts stay in the same order.

I also keep the comments honest. The comment explaining the mask-by-11 rule moves onto the helper, because it no longer describes anything in case 0. The comment in invoke about both cases making the same call no longer applies, so a short note replaces it saying renderContent picks the variant itself. The file header now says renderContent first applies the shared skip check, and it names the two variants by their constants. The content field's doc refers to the constants instead of the bare numbers. The constructor doc that says taking the modifier first fixes selector 1 remains true, since SELECTOR_LABELLED is 1.

The public surface is unchanged. The fields keep their names and types, both constructors keep their signatures and the values they assign, and renderContent keeps its signature and remains public. Code that constructs the lambda or reads selector sees the same numbers, and the only addition is the two constants.

A test should drive each variant with a recording composer and pin down three things. For changed values whose low bits masked by 11 equal 2, with z() true, exactly z() and U() are called and neither content nor d_2.b runs. With z() false and changed = 6, the check falls through to the branch body, because z() returning false means no skip. For changed = 3, z() is never consulted. It should also assert that the selector field reads 0 for the content-first constructor and 1 for the modifier-first one, and that these equal SELECTOR_CONTENT_OR_DEFAULT and SELECTOR_LABELLED. Finally, invoke should return Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws composable content for two call sites behind one Function2, with the selector fixed by
  * whichever constructor is used. invoke casts its composer and changed-int arguments and hands
- * them to renderContent, which reads the captured modifier, content and flags. Selector 0 runs the
- * caller's content or, when that is null, draws a default with d_2.b from the modifier. Selector 1
+ * them to renderContent, which first applies the skip check both variants share and then reads the
+ * captured modifier, content and flags. SELECTOR_CONTENT_OR_DEFAULT (0) runs the caller's content
+ * or, when that is null, draws a default with d_2.b from the modifier. SELECTOR_LABELLED (1)
  * builds a modifier from padding plus a label fetched through l1_2.D1, emits a layout node with it
  * and runs the content inside that node.
  */
@@ -26,12 +27,20 @@
     public final int changedFlags;
     public final t0.m_2 modifier;
     /**
-     * May be null for selector 0, which then falls back to d_2.b. Selector 1 invokes it with no
-     * null check.
+     * May be null for SELECTOR_CONTENT_OR_DEFAULT, which then falls back to d_2.b.
+     * SELECTOR_LABELLED invokes it with no null check.
      */
     public final Function2 content;
-    // Selects which of the merged composable lambdas this instance stands for.
+    /**
+     * Selects which of the merged composable lambdas this instance stands for: either
+     * SELECTOR_CONTENT_OR_DEFAULT or SELECTOR_LABELLED.
+     */
     public final int selector;
+
+    // Runs the caller's content, or the d_2.b default when the content is null.
+    public static final int SELECTOR_CONTENT_OR_DEFAULT = 0;
+    // Runs the content inside a padded layout node that carries the label.
+    public static final int SELECTOR_LABELLED = 1;
 
     /**
      * Taking the modifier first fixes selector 1. The overload taking content first fixes selector
@@ -39,7 +48,7 @@
      */
     public ComposableContentLambda(t0.m_2 modifier, Function2 content, int changedFlags) {
         super(2);
-        this.selector = 1;
+        this.selector = SELECTOR_LABELLED;
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -47,36 +56,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because renderContent switches on the selector again to
-        // pick the branch.
-        switch (this.selector) {
-            case 0:
-                renderContent((i0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((i0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+        // renderContent picks the variant itself, so there is nothing to switch on here.
+        renderContent((i0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true, after calling U(), when this group is skipped. Skipping needs the low bits of
+     * changed, masked by 11, to equal exactly 2. For example changed = 6 gives 6 & 11 = 2, while
+     * changed = 3 gives 3. Even then it skips only when z() is true. Both variants share this
+     * check.
+     */
+    private static boolean skipIfUnchanged(i0.i_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            i0.w_2 composerImpl = (i0.w_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.U();
+                return true;
+            }
         }
+        return false;
     }
 
     public final void renderContent(i0.i_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         t0.m_2 modifier = this.modifier;
         int selector = this.selector;
         Function2 content = this.content;
         int flags = this.changedFlags;
         switch (selector) {
-            case 0: {
-                // Skipping needs the low bits of changed, masked by 11, to equal exactly 2. For
-                // example changed = 6 gives 6 & 11 = 2, while changed = 3 gives 3. Even then it
-                // returns only when z() is true, after calling U().
-                if ((changed & 11) == 2) {
-                    i0.w_2 composerImpl = (i0.w_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case SELECTOR_CONTENT_OR_DEFAULT: {
                 i0.w_2 composerImpl = (i0.w_2) composer;
                 // Each path opens its own group key with a0, and both are closed by the same
                 // s(false) below.
@@ -93,13 +104,7 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    i0.w_2 composerImpl = (i0.w_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+                // SELECTOR_LABELLED. The shared skip check has already run above.
                 String label = l1_2.D1(n8_2.i, composer);
                 t0.m_2 paddedModifier = androidx.compose.foundation.layout.c_2.q(modifier, androidx.compose.material3.c_2.a_3, 0.0f,
                         androidx.compose.material3.c_2.b, 10);
@@ -164,7 +169,7 @@
 
     public ComposableContentLambda(Function2 content, t0.m_2 modifier, int changedFlags) {
         super(2);
-        this.selector = 0;
+        this.selector = SELECTOR_CONTENT_OR_DEFAULT;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
